On the add test report screen, a picture taken with the camera or chosen from the gallery is lost when the screen is recreated. This happens on a rotation, or when the app is sent to the background and the system discards it. The preview goes blank and the report is then saved with no image, and nothing tells the user this happened. The chosen picture should still be shown and stored after such a recreation. Any temporary copy kept to make this work must not be left behind once the screen is finished.

The screen keeps the report image only in the `bitmap` field, and the preview only in `imgImage`. A camera result assigns the "data" thumbnail to `bitmap`. A gallery result with a file path goes through `decodeFile`, which downsamples the picture and assigns the rotated result to `this.bitmap`. When the user saves, `addMedicalReportAPI` looks at `bitmap`. If it is null, the view's drawing cache is assigned to `bitmap` and `bitmapImage` stays empty. Otherwise `bitmapImage` is the Base64 PNG text from `encodeToBase64`. In both cases that text goes into `db.insertEHR`.

None of this survives a new activity instance. A rotation destroys the activity and `onCreate` runs on a fresh object. That object starts with `bitmap` null, and `initialiseUI` and `setActionBar` do nothing to bring the picture back. The edit texts have ids, so the framework probably restores their contents. The user therefore sees their name, date, notes and result again but a blank image. If they press save, the report is stored with an empty image string and nothing warns them.

Take a gallery pick of a 3000 by 2000 photo. `decodeFile` halves it twice and leaves a 750 by 500 bitmap in `bitmap` and on screen. After one rotation the current code leaves `bitmap` null, and saving stores "" as the image. What I want is for the same 750 by 500 bitmap to be back on screen after the rotation, and for saving to encode it as usual. A camera thumbnail should behave the same way.

There are two kinds of recreation. A configuration change keeps the process alive. The support library's `FragmentActivity`, which `ActionBarActivity` extends, can hand an arbitrary object from the old instance to the new one through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Returning `bitmap` from the first and reading it back with the second costs nothing and needs no copy, so that is the main path.

The second kind is the process being discarded while the screen sits in the background. This matters here because the screen sends the user to other apps on purpose: the camera and the gallery picker. Only the saved instance bundle survives that. I considered putting the `Bitmap` itself into the bundle, since it is parcelable. But a downsampled gallery image can still be close to 1024 pixels on each side, which is several megabytes of pixels. That is far too much for a saved-state bundle and risks failing the whole state save. Instead I write the bitmap as PNG into a single file under `getCacheDir()` and put only its absolute path into the bundle under a new key. PNG keeps the pixels exactly, and `encodeToBase64` later produces PNG text from the same pixels, so the stored report does not change.

The restore logic goes into its own private method, called from `onCreate` after `initialiseUI` and `setActionBar`. By then `imgImage` has been found. The method first asks for the retained object and uses it if it is a `Bitmap`. Otherwise, if there is a bundle with a path under the key, it decodes that file with `BitmapFactory.decodeFile`. That returns null for a missing or unreadable file, and then the screen simply behaves as it does today. If a bitmap came back from either source, it is set on `imgImage`. The method never touches the edit texts, so their framework restore is left alone.

`onSaveInstanceState` calls super first, so the views' own state is saved as before. If `bitmap` is null, it deletes the cache file and puts no key, so an image from an earlier background trip cannot come back after the user has none. Otherwise it writes the file and puts the path only if the write succeeded. The writer opens a `FileOutputStream`, returns what `compress` reports, and closes the stream in a finally block. An `IOException` is printed with `System.out.println`, as `encodeBase64` already does, and the write is then treated as failed. A failed write only means the image is not carried over, which is no worse than now.

During an ordinary rotation the framework calls both `onSaveInstanceState` and the non-configuration hook, so the file is also written then. I accept that. A PNG of at most about 1024 by 1024 is a short write. Skipping it would need `isChangingConfigurations`, which may be above the minimum platform level this app targets. The retained object is preferred over the file on restore, so the extra write never changes what is shown.

Order matters for the camera and gallery round trip. If the process dies while the camera is open, the new instance first restores the previous image in `onCreate`. Then `onActivityResult` runs and replaces it with the new one, which is the right final state. If the user cancels the camera, `onActivityResult` ignores anything but `RESULT_OK`, so the restored image stays, just as an untouched image stays today.

The cache file must not outlive the screen. Saving ends with `finish()`. Cancel, the header back icon and the back key all finish too, depending on the list screen's flag. Rather than adding a delete to each of these paths, I do it once in `onDestroy` when `isFinishing()` is true, before the existing `db.close()`. A recreation destroys the old instance with `isFinishing()` false, so the file survives exactly when it is needed. A real exit removes it whichever way the user left.

A single fixed file name is enough, because only one instance of this screen holds a pending image at a time. Each save of state overwrites the previous file. A new constant holds the name next to the bundle key, beside the existing request codes. I need imports for `java.io.File` and `java.io.FileOutputStream`. `IOException` and `BitmapFactory` are already imported.

Some comments become false and need mending. The javadoc on `bitmap` says it stays null until a camera or gallery result arrives, but it can now also be restored after recreation. The file's opening comment describes the image as held only in the field until saving, and it should mention that the image now survives recreation and that the temporary copy is removed when the screen finishes. The comments in `addMedicalReportAPI` and `onActivityResult` stay true as they are.

Callers only start this screen with a plain intent to `AddEHR`, so nothing they pass or get back changes. The database insert and its arguments are untouched, and no stored format changes.

A test should pick a gallery image, rotate, and check that `imgImage` shows a bitmap of the same size and that saving passes non-empty image text to `insertEHR`. It should do the same after forcing the process to die while in the background, with the "don't keep activities" developer option. It should check that the cache file is gone after save, after cancel and after back. Finally, a screen that never had an image should save and restore with no key in the bundle and an empty image string.

@@ -3,7 +3,9 @@
  * saves it to a local database. onCreate opens the database, wires the views and builds the custom
  * action bar, and onDestroy closes the database, so the handle lasts as long as the screen. A
  * picture from the camera or the gallery is held in the bitmap field and is encoded to Base64 PNG
- * text only when the report is saved. The date field is filled through a date picker dialog that
+ * text only when the report is saved; the picture survives a rotation or a recreation of the
+ * screen, and the temporary copy kept for that is removed once the screen finishes. The date field
+ * is filled through a date picker dialog that
  * refuses future dates. Cancel, the header back icon and the back key each finish the screen
  * depending on a shared flag on the list screen, and when that flag reads "true" they also set a
  * second flag there.
@@ -49,6 +51,8 @@
 import com.prinotro.kihmarldr.models.TestReportModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -86,8 +90,9 @@
 	TextView mTitleTextView2;
 	private ImageView imgImage;
 	/**
-	 * Image chosen for the report; it stays null until a camera or gallery result arrives, and
-	 * addMedicalReportAPI checks it to decide whether any image text is stored.
+	 * Image chosen for the report; it stays null until a camera or gallery result arrives or an
+	 * earlier choice is restored after the screen is recreated, and addMedicalReportAPI checks it
+	 * to decide whether any image text is stored.
 	 */
 	private Bitmap bitmap;
 	private ProgressBar progressBar;
@@ -105,6 +110,12 @@
 	 */
 	private final static int CAMERA_REQUESTCODE = 1000;
 	private final static int RESULT_LOAD_IMAGE = 1001;
+	/**
+	 * Bundle key and cache file name used to carry the chosen image over when the screen is
+	 * recreated after its process was discarded in the background.
+	 */
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	private final static String PENDING_IMAGE_FILE = "addehr_pending_image.png";
 	ScrollView scrollView;
 	private MedienDB db;
 
@@ -126,6 +137,8 @@
 		// inflated layout.
 		initialiseUI();
 		setActionBar();
+		// Runs after initialiseUI so that imgImage is found before a restored image is shown.
+		restoreImage(savedInstanceState);
 	} 
 
 	/**
@@ -601,8 +614,90 @@
 		}
 	}
 
+	/**
+	 * Brings back the image chosen before the screen was recreated, preferring the bitmap handed
+	 * over across a configuration change and falling back to the cache file named in the bundle.
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			bitmap = (Bitmap) retained;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+			// decodeFile yields null for a missing or unreadable file, which leaves the screen
+			// without an image as before.
+			bitmap = BitmapFactory.decodeFile(savedInstanceState
+					.getString(STATE_IMAGE_PATH));
+		}
+		if (bitmap != null) {
+			imgImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/*
+	 * Hands the chosen image to the next instance when the screen is recreated for a
+	 * configuration change; null when nothing was chosen.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return bitmap;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		File imageFile = getPendingImageFile();
+		if (bitmap == null) {
+			// Nothing to carry over, so a file left from an earlier trip to the background is
+			// dropped and no path is stored.
+			imageFile.delete();
+			return;
+		}
+		// Only the path goes into the bundle; the pixels are too large to keep in saved state.
+		if (writePendingImage(imageFile)) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The single cache file that holds the chosen image while the screen may be recreated.
+	 */
+	private File getPendingImageFile() {
+		return new File(getCacheDir(), PENDING_IMAGE_FILE);
+	}
+
+	/**
+	 * Writes the chosen image as PNG, so the pixels read back match those that
+	 * encodeToBase64 would store.
+	 * 
+	 * @return whether the file was written
+	 */
+	private boolean writePendingImage(File imageFile) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imageFile);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException ex) {
+			System.out.println(ex);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					System.out.println(ex);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A finishing screen, saved or abandoned, no longer needs the carried-over image; a
+		// recreation is not finishing and keeps the file for the next instance.
+		if (isFinishing()) {
+			getPendingImageFile().delete();
+		}
 		// Closes the database opened in onCreate before the activity is torn down, pairing the
 		// open with this close.
 		db.close();
